The accept thread's run() method in QueuedSocketServer does everything in one long block: it creates the worker threads, binds the listening socket, waits out choking, handles three kinds of accept failure with their own mix of return and continue, and queues the connection. The control flow is hard to follow, and it is easy to misread which failures still queue the socket. Split this into small, named steps, so that run() reads as "start workers, bind, accept and queue until shut down". Every log message, the socket queued, subclass access to s and the shutdown behaviour must stay exactly as they are today.

Today run() holds the whole life of the accept thread in one method nested three levels deep. It fills threadList by calling createThread for each index below numWorkerThreads. It opens ss with a backlog of 1000, and on any Throwable it logs, syncs the log and calls cntrl.shutDown(exit_portInUse). Then it loops while fShutDown is false. Each pass accepts a socket into the field s, logs it, sleeps in 5 ms steps while queue.chokeMe reports choking, and hands s to queue.addWithNotify.

What makes this awkward is the accept loop's exception handling. There are three catch clauses, and each leaves the iteration in a different way. InterruptedException returns if fShutDown is set and otherwise falls through to the queueing lines, so the socket accepted before the interrupted sleep is still queued. SocketException returns on shutdown and otherwise continues. AccessControlException logs and continues. The "if (fShutDown) return;" check appears twice, and only a careful reader sees that one catch falls through and the other skips. That is the readability problem I want to remove without changing what happens.

My plan is to keep run() as the outline and to move each step into a private helper. run() becomes createWorkerThreads(), bindServerSocket(), then a loop that calls acceptConnection() and, when it returns true, calls queueConnection(s). The outer catch of Throwable and its log line stay as they are, so any failure that escapes a helper still ends the thread with the same message.

The central piece is the boolean that acceptConnection returns: true means s holds a connection that should go on the queue. It sets s from ss.accept(), logs the acceptance, and waits out choking through waitWhileChoking(). If all of that succeeds it returns true. On InterruptedException it returns !fShutDown. On SocketException it returns false. On AccessControlException it writes the same two log lines and returns false.

I have checked that each path matches the old flow. For InterruptedException with fShutDown false, the old code fell through and queued s. The new code returns true and the loop queues s. With fShutDown true, the old code returned from run(). The new code returns false, the loop condition sees fShutDown and exits, and nothing after the loop in the try block does any work, so leaving the loop and returning are the same. For SocketException, the old code returned on shutdown and otherwise continued to the loop condition. Returning false leads to that same condition check, which exits on shutdown and loops again otherwise. AccessControlException used to continue. Returning false does exactly that.

Two examples make this concrete. Suppose fShutDown is false and ss.accept() throws a SocketException. Before, the catch saw fShutDown false, hit continue and accepted again. Now acceptConnection returns false, queueConnection is skipped and the loop accepts again. Now suppose queue.chokeMe is choking and the thread is interrupted during Thread.sleep(5) while fShutDown is still false. Before, the catch did nothing and the lines "adding socket to queue." and "added socket to queue." wrapped queue.addWithNotify(s). Now the catch returns true and queueConnection(s) writes those same two lines around the same call.

I considered merging the InterruptedException and SocketException handlers, since both test fShutDown. I dropped the idea because their meanings differ: one still has a valid socket to queue and the other does not. A multi-catch would also assume a newer language level than the raw ArrayList suggests. Keeping the handlers separate, each with a one-line return, already removes the duplicated return and continue shape.

I also considered having acceptConnection return the Socket, or null, and dropping the field s. I won't do it: s is protected, subclasses may read it, and the loop should keep assigning it exactly as before. So the helper still writes s, and the loop passes s to queueConnection.

bindServerSocket moves the binding try/catch unchanged, including the string concatenation in the log message and the call to cntrl.shutDown(exit_portInUse). If cntrl is null, as with the port-only constructor, the NullPointerException still escapes to run()'s outer catch. If shutDown returns without exiting, ss stays null, ss.accept() throws a NullPointerException inside acceptConnection, and none of its three catches matches, so it reaches the outer catch and ends the thread as before.

For the helpers' throws clauses, I cannot be sure which checked exceptions Log.log.sync, cntrl.shutDown, queue.chokeMe.currentlyChoking or queue.addWithNotify declare. In the old code they all sat under run()'s catch of Throwable, so anything was absorbed there. To keep that guarantee, the helpers that call them declare throws Exception and let run() catch everything as before. createWorkerThreads only calls the abstract createThread and ArrayList.add, neither of which declares a checked exception, so it needs no throws clause.

All helpers are private. That way a subclass cannot accidentally override them or clash with them. FederatorServer overrides createThread and shutDown, and neither name is touched. run() stays final and public, the constructors are untouched, and threadList, queue, ss and s keep their names and visibility.

The class comment says run() creates the worker threads and a thread that loops accepting connections onto the queue, and the split leaves that as accurate as it was. The javadoc "Starts the server." on run() is still accurate. I will give each new helper a short comment that states its contract, especially the meaning of acceptConnection's return value, since that is where the old subtlety now lives.

A test should pin down the behaviours that are easy to break here. A SocketException with fShutDown false must keep the loop accepting. Closing ss through shutDown() must end run() without queueing anything. An AccessControlException must log the refusal and must not queue the socket. An interrupt during a choking wait must still queue the accepted socket unless shutdown was requested. A test subclass whose createThread records its indexes can also confirm that workers are created for 0 through numWorkerThreads - 1 before the port is bound.

@@ -114,53 +114,93 @@
 	 */
 	public final void run() {
 		try {
-			for (int i = 0; i < numWorkerThreads; i++) {
-				threadList.add(createThread(i));
-			}
-
-			try {
-				ss = new ServerSocket(port, 1000);// backlog of 1000
-			} catch (Throwable e) {
-				Log.log.write("QueuedSocketServer caught throwable when " + "binding to port", e,
-						0);
-				Log.log.sync();
-				cntrl.shutDown(exit_portInUse);
-			}
+			createWorkerThreads();
+			bindServerSocket();
 
 			while (!fShutDown) {
-				try {
-					s = ss.accept();
-					Log.log.write("Accepted socket connection.<<<<<<<<<<", 5);
-					if (queue.chokeMe.currentlyChoking()) {
-						Log.log.write("ServerIsChokingRequests", 3);
-						while (queue.chokeMe.currentlyChoking()) {
-							Thread.sleep(5);
-						}
-						Log.log.write("ServerHasFinishedChokingRequests", 3);
-					}
-				} catch (InterruptedException e) {
-					if (fShutDown)
-						return;
-				} catch (SocketException e) {
-					if (fShutDown)
-						return;
-					continue;
-				} catch (AccessControlException ace) {
-					// if an exception occurs caused by a soft
-					// security policy (such as denied socket connection) then
-					// just
-					// note
-					Log.log.write("Connection refused as per security policy.", 3);
-					Log.log.write(ace, 3);
-					continue;
+				if (acceptConnection()) {
+					queueConnection(s);
 				}
-				Log.log.write("adding socket to queue.", 5);
-				queue.addWithNotify(s);
-				Log.log.write("added socket to queue.", 5);
 			}
 		} catch (Throwable e) {
 			Log.log.write("QueuedSocketServer caught throwable... accept thread ending", e,
 					0);
 		}
 	}
+
+	/**
+	 * Creates the configured number of worker threads and records them in
+	 * threadList.
+	 */
+	private void createWorkerThreads() {
+		for (int i = 0; i < numWorkerThreads; i++) {
+			threadList.add(createThread(i));
+		}
+	}
+
+	/**
+	 * Opens the listening socket. If the port cannot be bound the controller
+	 * is told to shut the server down.
+	 */
+	private void bindServerSocket() throws Exception {
+		try {
+			ss = new ServerSocket(port, 1000);// backlog of 1000
+		} catch (Throwable e) {
+			Log.log.write("QueuedSocketServer caught throwable when " + "binding to port", e,
+					0);
+			Log.log.sync();
+			cntrl.shutDown(exit_portInUse);
+		}
+	}
+
+	/**
+	 * Waits for the next incoming connection, storing it in s, and holds it
+	 * back while the queue is choking requests.
+	 * 
+	 * @return true if s holds a connection that should be queued, false if
+	 *         nothing should be queued on this pass of the accept loop.
+	 */
+	private boolean acceptConnection() throws Exception {
+		try {
+			s = ss.accept();
+			Log.log.write("Accepted socket connection.<<<<<<<<<<", 5);
+			waitWhileChoking();
+		} catch (InterruptedException e) {
+			// the connection was accepted; queue it unless shutting down
+			return !fShutDown;
+		} catch (SocketException e) {
+			return false;
+		} catch (AccessControlException ace) {
+			// if an exception occurs caused by a soft
+			// security policy (such as denied socket connection) then
+			// just
+			// note
+			Log.log.write("Connection refused as per security policy.", 3);
+			Log.log.write(ace, 3);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Blocks while the queue is choking requests.
+	 */
+	private void waitWhileChoking() throws Exception {
+		if (queue.chokeMe.currentlyChoking()) {
+			Log.log.write("ServerIsChokingRequests", 3);
+			while (queue.chokeMe.currentlyChoking()) {
+				Thread.sleep(5);
+			}
+			Log.log.write("ServerHasFinishedChokingRequests", 3);
+		}
+	}
+
+	/**
+	 * Hands an accepted connection to the worker threads.
+	 */
+	private void queueConnection(Socket socket) throws Exception {
+		Log.log.write("adding socket to queue.", 5);
+		queue.addWithNotify(socket);
+		Log.log.write("added socket to queue.", 5);
+	}
 }
